The Bluetooth part of the settings screen is fragile. On hardware without Bluetooth, pressing scan crashes, and so does simply leaving the screen. While a scan runs, the scan button gives no sign of it and offers no way to stop it. Every new scan adds to the old results instead of starting fresh. If the user declines to switch Bluetooth on, or discovery fails to start, nothing tells them. Picking a device leaves the scan running.

Scanning should be a clear start and stop action that always shows what it is doing. It should explain each failure to the user and never crash when there is no adapter.

Today the activity takes `bluetooth` from `BluetoothAdapter.getDefaultAdapter ()` in a field initialiser and uses it without a check in three places. The scan click listener calls `bluetooth.isEnabled ()`, `onActivityResult` calls `bluetooth.startDiscovery ()`, and `n_onDestroy` calls `bluetooth.cancelDiscovery ()`. On hardware with no Bluetooth radio that method returns null. So the first press on scan throws a NullPointerException. Worse, so does closing the screen, because onDestroy always runs. The screen also holds the code, code_length, blink_period and sms_sender settings, which have nothing to do with Bluetooth. A missing radio should not break those.

The scan flow is one-directional. The click listener either starts discovery or asks the user to enable Bluetooth. There is no visible state while discovery runs and no way to cancel it from the screen. The list adapter is created inline in `devices.setAdapter (...)` and never kept, so nothing here can clear it. Results from one scan therefore stay when the next one starts. Entries for devices that have since gone out of range linger, and whether repeats pile up depends on how `BluetoothDeviceDiscoveredReceiver` fills the list. Clearing the list here makes each scan start fresh whichever way that goes.

The failure paths are silent too. `onActivityResult` only acts when `requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK`. If the user refuses the enable request, the button press simply has no effect. `startDiscovery ()` returns a boolean that both call sites ignore, so a refused start looks the same as a scan that finds nothing. A scan that finishes with an empty list also gives no message.

Choosing a device is another gap. The item click listener writes the address into the "device" preference and leaves discovery running. Discovery is expensive for the radio, and the stored device is presumably the one the app connects to next. Once the user has picked one, the scan has done its job.

The plan is to make the scan button reflect discovery state. To follow that state I register a second `BroadcastReceiver` for `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. The click handler could flip a flag itself, but listening to the adapter is more reliable. It also covers discovery that ends on its own after its timeout, discovery cancelled by the item click, and discovery started by another app. The receiver passes the running state to a small `discovering` method. That method sets the button's text to "Stop" while running and back to the label the layout gave it afterwards. That label is captured once from `scan.getText ()` in onCreate, so the layout's wording is not copied into code. When the finished broadcast arrives and the list is empty, the receiver shows a short toast saying no devices were found.

Only `ACTION_FOUND` goes to the existing `BluetoothDeviceDiscoveredReceiver`. I leave that class alone and keep the new receiver as an anonymous class in a field, `discovery`. That follows how `listener` is kept in a field so it can be unregistered later. I considered widening the existing receiver's filter instead. But its job is adding found devices, and mixing button state into it would spread this screen's UI across two classes.

The button's click handler now has three cases. If `bluetooth.isDiscovering ()`, it cancels. Otherwise, if Bluetooth is enabled, it starts a scan. Otherwise it sends the same `ACTION_REQUEST_ENABLE` intent as before. Starting a scan goes through one `startScan` method, which both the click handler and `onActivityResult` use. It first clears the kept `found` adapter and then calls `startDiscovery ()`. If that returns false, it shows "Bluetooth discovery could not be started". When `bluetooth` is null, the button is disabled and no click listener is attached, so that branch can never reach a null adapter. The `n_onDestroy` call to `cancelDiscovery` and the new `cancelDiscovery` in the item click listener are both guarded by `bluetooth != null`.

Keeping `found` as a field does not change what the list view holds. `devices.setAdapter (found)` installs the same kind of `ArrayAdapter<String>` with `simple_list_item_1` as before. The receiver for found devices probably reaches that adapter through the list view, so it keeps working unchanged. I should check that it does not keep a copy of its own.

Two examples show the change. Suppose a phone has no Bluetooth. Today `bluetooth` is null, a press on scan reaches `bluetooth.isEnabled ()`, and the app crashes. Pressing back then reaches `bluetooth.cancelDiscovery ()` in `n_onDestroy` and crashes again. With the change, the button is disabled at creation, the guarded cancel is skipped, and the screen closes normally. Now suppose Bluetooth is off and the user refuses the enable request. `onActivityResult` gets `REQUEST_ENABLE_BLUETOOTH` with `RESULT_CANCELED`. Today nothing happens. Afterwards the user sees "Bluetooth must be on to scan for devices". With `RESULT_OK`, behaviour stays the same apart from the list being cleared before the scan starts and a toast if discovery cannot be started.

There is an ordering question in onCreate. The discovery receiver is registered before `found` and `scan` are assigned further down. That is safe because broadcasts are delivered on the main thread, which is busy running onCreate, so none can arrive before those fields are set. At the end of onCreate I call `discovering (bluetooth != null && bluetooth.isDiscovering ())`. That way a scan already running when the screen opens is shown as running straight away, rather than only after the next broadcast. This initial call never shows the "no devices" toast, because only the finished broadcast triggers it.

One thing needs checking. `scan` is now stored as a `TextView`, because its label changes. The scan view is probably a Button, which extends TextView, so the assignment works. If the layout uses an image-only widget, that cast would fail at startup, and the Robolectric tests that build this activity would show it at once. The button text "Stop" and the toast messages are plain strings. That matches how `show` builds "key: value" text directly in code instead of from resources.

The teardown must stay symmetrical. `n_onDestroy` unregisters both receivers before the listener, although onCreate registers the listener first, and its comment now speaks of receivers in the plural and of an adapter that may be absent. The header comment at the top of the class gets a sentence about the stop behaviour, the fresh list on each scan and the disabled button without Bluetooth. None of the public surface changes: `setting`, the constructors, the registered `__md_methods` and the preference keys stay as they are. The callers of `setting` and the tests that build the activity and call `onBackPressed` keep working.

Tests should pin down several cases. Sending an `ACTION_DISCOVERY_STARTED` broadcast turns the scan label into "Stop". `ACTION_DISCOVERY_FINISHED` restores the original label, and with an empty list it raises the no-devices toast. A press while the shadow adapter reports discovering cancels instead of starting again. `onActivityResult` with `RESULT_CANCELED` for `REQUEST_ENABLE_BLUETOOTH` shows the refusal toast. A scan started after earlier results leaves the list empty until new devices arrive. Clicking a list item stores the address and cancels discovery. If the test setup allows a null default adapter, the button should be disabled and destroying the activity should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows each stored preference and lets the user change it. The code is entered through the keypad
  * handler, while code_length, blink_period and sms_sender use typed picker dialogs. The device is
- * chosen from a Bluetooth discovery list. Every edit goes to the default SharedPreferences, and a
+ * chosen from a Bluetooth discovery list; the scan button turns into a stop button while a scan
+ * runs, every scan starts from an empty list, failures are reported in a toast, and hardware
+ * without Bluetooth gets a disabled scan button. Every edit goes to the default SharedPreferences, and a
  * change listener redraws the matching TextView. Writes from the dialogs, the device list and
  * SmsReceiver therefore all appear with no extra calls. onDestroy undoes the registrations that
  * onCreate makes.
@@ -65,20 +67,53 @@
 		pick (R.id.sms_sender, fentarel.StringValuePickerDialogFragment::new);
 		receiver = new lorsavio.BluetoothDeviceDiscoveredReceiver (this);
 		registerReceiver (receiver, new android.content.IntentFilter (android.bluetooth.BluetoothDevice.ACTION_FOUND));
+		// Follows the adapter rather than the button, so a scan that times out, is cancelled by a
+		// device choice or is started elsewhere still updates the button. Broadcasts arrive on the
+		// main thread, so found and scan are set before the first one is handled.
+		android.content.IntentFilter discoveryFilter = new android.content.IntentFilter (android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		discoveryFilter.addAction (android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		discovery = new android.content.BroadcastReceiver () {
+			public void onReceive (android.content.Context context, android.content.Intent intent)
+			{
+				boolean running = android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals (intent.getAction ());
+				discovering (running);
+				if (!running && found.isEmpty ())
+					android.widget.Toast.makeText (SettingsActivity.this, "No Bluetooth devices found", android.widget.Toast.LENGTH_SHORT).show ();
+			}
+		};
+		registerReceiver (discovery, discoveryFilter);
 		android.widget.ListView devices = findViewById (R.id.devices);
-		devices.setAdapter (new android.widget.ArrayAdapter<java.lang.String> (this, android.R.layout.simple_list_item_1));
+		// Kept in a field so that every scan can start from an empty list.
+		found = new android.widget.ArrayAdapter<java.lang.String> (this, android.R.layout.simple_list_item_1);
+		devices.setAdapter (found);
 		// Stores the text before the first space, which BluetoothDeviceDiscoveredReceiver makes
-		// the device address.
-		devices.setOnItemClickListener ((parent, view, position, id) ->
-			preferences.edit ().putString ("device", ((java.lang.String) parent.getItemAtPosition (position)).split (" ")[0]).apply ());
-		findViewById (R.id.scan).setOnClickListener (view -> {
-			// If Bluetooth is off, asks the user to enable it; onActivityResult starts discovery
-			// when that request returns RESULT_OK.
-			if (bluetooth.isEnabled ())
-				bluetooth.startDiscovery ();
-			else
-				startActivityForResult (new android.content.Intent (android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+		// the device address. Once a device is chosen the scan has served its purpose, and
+		// stopping it leaves the radio free for the connection that follows.
+		devices.setOnItemClickListener ((parent, view, position, id) -> {
+			if (bluetooth != null)
+				bluetooth.cancelDiscovery ();
+			preferences.edit ().putString ("device", ((java.lang.String) parent.getItemAtPosition (position)).split (" ")[0]).apply ();
 		});
+		scan = findViewById (R.id.scan);
+		scanLabel = scan.getText ();
+		if (bluetooth == null) {
+			// getDefaultAdapter gives null on hardware without Bluetooth, so there is nothing to
+			// scan with and the button stays off.
+			scan.setEnabled (false);
+		} else {
+			scan.setOnClickListener (view -> {
+				// A press during a scan stops it. If Bluetooth is off, asks the user to enable it;
+				// onActivityResult starts the scan when that request returns RESULT_OK.
+				if (bluetooth.isDiscovering ())
+					bluetooth.cancelDiscovery ();
+				else if (bluetooth.isEnabled ())
+					startScan ();
+				else
+					startActivityForResult (new android.content.Intent (android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+			});
+		}
+		// A scan may already be running when the screen opens, started earlier or by another app.
+		discovering (bluetooth != null && bluetooth.isDiscovering ());
 	}
 
 	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
@@ -86,6 +121,11 @@
 	private android.content.SharedPreferences preferences;
 	private android.content.SharedPreferences.OnSharedPreferenceChangeListener listener;
 	private lorsavio.BluetoothDeviceDiscoveredReceiver receiver;
+	private android.content.BroadcastReceiver discovery;
+	private android.widget.ArrayAdapter<java.lang.String> found;
+	private android.widget.TextView scan;
+	// The scan button's text from the layout, shown whenever no scan runs.
+	private java.lang.CharSequence scanLabel;
 
 	/** The value stored under key, or its default. */
 	public static java.lang.String setting (android.content.SharedPreferences preferences, java.lang.String key)
@@ -101,6 +141,23 @@
 		// others show "key: value", such as "code_length: 6".
 		int id = getResources ().getIdentifier (key, "id", getPackageName ());
 		((android.widget.TextView) findViewById (id)).setText ((id == R.id.code ? "" : key + ": ") + setting (preferences, key));
+	}
+
+	private void startScan ()
+	{
+		// Clears the previous results first, so devices from an earlier scan that are now out of
+		// range do not linger. startDiscovery returns false when the adapter refuses, which would
+		// otherwise look like a scan that found nothing.
+		found.clear ();
+		if (!bluetooth.startDiscovery ())
+			android.widget.Toast.makeText (this, "Bluetooth discovery could not be started", android.widget.Toast.LENGTH_SHORT).show ();
+	}
+
+	private void discovering (boolean running)
+	{
+		// While a scan runs the button reads "Stop" and a press cancels the scan; otherwise it
+		// shows its label from the layout.
+		scan.setText (running ? "Stop" : scanLabel);
 	}
 
 	private void pick (int id, java.util.function.Supplier<fentarel.ValuePickerDialogFragment> picker)
@@ -127,11 +184,13 @@
 
 	private void n_onDestroy ()
 	{
-		// Releases the receiver and listener that onCreate registered, and stops any running
-		// discovery, before the base teardown.
+		// Releases the receivers and listener that onCreate registered, and stops any running
+		// discovery when there is an adapter at all, before the base teardown.
 		unregisterReceiver (receiver);
+		unregisterReceiver (discovery);
 		preferences.unregisterOnSharedPreferenceChangeListener (listener);
-		bluetooth.cancelDiscovery ();
+		if (bluetooth != null)
+			bluetooth.cancelDiscovery ();
 		super.onDestroy ();
 	}
 
@@ -158,8 +217,11 @@
 	private void n_onActivityResult (int requestCode, int resultCode, android.content.Intent data)
 	{
 		super.onActivityResult (requestCode, resultCode, data);
+		// A refused request is reported, so the scan button does not seem to do nothing.
 		if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK)
-			bluetooth.startDiscovery ();
+			startScan ();
+		else if (requestCode == REQUEST_ENABLE_BLUETOOTH)
+			android.widget.Toast.makeText (this, "Bluetooth must be on to scan for devices", android.widget.Toast.LENGTH_SHORT).show ();
 	}
 
 	private java.util.ArrayList refList;
